Failures in the weed state preferences are either silent or hard to trace. When a setter's commit cannot write the preferences file, the call returns normally and the caller never learns that the selection or variety will be lost on restart. When a key holds a value of the wrong type, the getter fails with a bare cast error that names neither the key nor the preferences file. Since the file's key namespace is shared with another state manager, such a clash is plausible. Setters should report whether the value was persisted. Wrong-type reads should say which key, which file and which type was expected.

Every getter here follows one pattern. It opens the private preferences named by PREFS_SETTING_NAME and returns getInt or getString with a fixed default: -1 for the list positions, 0 for the variety ID, and "INFO", "SELL" or "" for the strings. Every setter opens the same preferences, takes an editor, puts one value and calls prefsEditor.commit(). The setters are declared void, so the result of commit() is thrown away.

That discarded boolean is the first weakness. commit() returns false when the preferences file could not be written. As far as I know, the in-memory copy is usually updated anyway, so later getters in the same process may still see the new value, but it will not survive a restart. Nothing in the class surfaces this today. A caller that stores a variety ID with setWeedVarietyID before opening a dialog has no way to tell whether that state is durable. The comments already stress that commit is synchronous, so the blocking write is accepted, yet its outcome is ignored.

The second weakness is on the read side. SharedPreferences.getInt and getString throw ClassCastException when the stored value under that name has a different type. The platform's message for that exception names only the two Java types involved. It does not name the preference key or the file. As I understand it, the file name is shared with TradeStateManager, so a key written as a String by one class and read as an int by the other is a realistic mistake. The trace would then point at one of seven nearly identical getters and give no hint which key was wrong.

I don't want to change what the getters return or which exception type escapes. Callers such as the inventory adapter read the dialog type, merchant type and list positions and branch on them. Swallowing the cast failure and returning the default would hide a real data problem and quietly change behaviour. Converting it to IllegalStateException would change the type that any existing catch relies on. So the read path keeps throwing ClassCastException, but a new one. It carries a message naming the key, the preferences file and the expected type, followed by the original message, and the original exception is attached with initCause. ClassCastException has no constructor that takes a cause, so initCause on a freshly built instance is the way to chain it, and it is safe because the cause has not been set yet.

For the write side I considered throwing when commit() fails, but that turns a lost preference into a crash in the middle of a list tap. The caller is better placed to decide how much a failed write matters. Returning the boolean from each setter is the least intrusive way to report it. Changing void to boolean is source-compatible with every existing call: the adapter calls setters as plain statements, some of them behind an if(tapPending) guard, and a discarded boolean compiles the same there. The whole app is built together, so the binary signature change does not matter.

Rather than pasting a try/catch into seven getters and a return into seven setters, I'm putting the logic in four private helpers next to the constructor. readInt and readString take a key and a default, open the preferences, and wrap the cast failure. writeInt and writeString take a key and a value, put it, and return the result of commit(). A static wrongTypeException builds the clearer exception. The helpers still call getSharedPreferences on every use exactly as the methods do now, so nothing about when or how the file is opened changes. The public methods collapse to one line each and keep their keys and defaults exactly as they are.

The defaults have to be carried over one for one. The three position getters keep -1. getWeedVarietyID keeps 0, so a stored 0 and a missing value still read the same, as its comment says. getWeedDialogType keeps "INFO", getWeedDialogMerchantType keeps "SELL" and getWeedVarietyName keeps "". Each helper call receives the same key constant the old code used: PRESET_BUYWEEDLIST_SELECT_POS_NUM for the buy list and PRESET_SELLWEEDLIST_SELECTED_POS_NUM for the sell list. It would be easy to swap those two because their names differ in shape.

The existing comments need care. The note that commit writes synchronously on the calling thread sits in setWeedlistSelectedPosNum, and it stays there above the call into writeInt. That is still true, because writeInt calls commit() directly before returning. The remark in setWeedVarietyID that it commits immediately with one disk write per call also stays true and stays in place. The javadoc on setWeedDialogType says that passing null is equivalent to removing the key. writeString passes the value straight to putString, null included, so that contract is unchanged. The helper javadocs describe the new return value and the wrong-type message, so no existing comment becomes false.

Here is one example on the read side. Suppose the preferences hold the String "12" under WeedVarietyID. Today getWeedVarietyID throws a ClassCastException whose message mentions only the String and Integer types. After the change it throws a ClassCastException whose message begins with Preference "WeedVarietyID" in WeedFarmerPrefs does not hold a value of type int, then a colon and the platform's original message, with that original exception as the cause. If the key holds the int 42, both versions return 42. If the key is absent, both return 0.

On the write side, take setBuyWeedlistSelectedPosNum(3) when the file cannot be written. Today the method returns normally and nothing is reported. After the change it returns false. When the write succeeds it returns true, and getBuyWeedlistSelectedPosNum returns 3 afterwards in both versions. The adapter's reset calls with -1 behave exactly as before apart from the ignored return value.

A few edge cases deserve a look. The message uses cause.getMessage(), which can in principle be null. String concatenation then just prints "null", which is harmless. The helpers keep the assumption that mContext is non-null, which the field comment already states, and I'm not adding a guard for it because that is a separate concern. A wrong type is also possible on the write path in a sense: putInt over a key that currently holds a String simply replaces it. That is the platform's documented behaviour and needs no handling here.

The two gear constants have no accessors in this class. Nothing I touch reads them, and other files may use them, so I leave them as they are. Likewise the public constant names, method names and parameter lists stay the same. Only the return type of the seven setters widens from void to boolean.

A test should pin down both directions. With the preferences seeded with a String under WeedVarietyID, getWeedVarietyID must throw ClassCastException, the message must contain both the key and the file name, and getCause must be a ClassCastException. The mirror case applies to a String getter: seed an int under WeedDialogType, and getWeedDialogType must throw with a message naming that key. For setters, a round trip through each one should return true and read back the same value, and every getter should still return its documented default on an empty file. Forcing commit() to fail needs a stubbed SharedPreferences or an unwritable directory; where that is possible, the setter should return false.

@@ -43,53 +43,96 @@
     public WeedStateManager(Activity parentContext) {
     	this.mContext = parentContext;
     }
+
+    /**
+     * Reads an int key. A key holding another type, for instance one written under the same name
+     * by TradeStateManager, is reported with its name and the preferences file instead of the bare
+     * cast failure.
+     */
+    private int readInt(String strKey, int intDefault)
+    {
+    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+        try {
+            return myPrefs.getInt(strKey, intDefault);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(strKey, "int", e);
+        }
+    }
+
+    private String readString(String strKey, String strDefault)
+    {
+    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+        try {
+            return myPrefs.getString(strKey, strDefault);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(strKey, "String", e);
+        }
+    }
+
+    /**
+     * Keeps ClassCastException as the type callers already see, but names the key, the file and
+     * the expected type, with the original failure attached as the cause.
+     */
+    private static ClassCastException wrongTypeException(String strKey, String strExpectedType, ClassCastException cause)
+    {
+        ClassCastException ex = new ClassCastException("Preference \"" + strKey + "\" in " + PREFS_SETTING_NAME
+                + " does not hold a value of type " + strExpectedType + ": " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Returns the result of commit, which is false when the preferences file could not be
+     * written. Even then the value is usually already in the in-memory copy, so getters in this
+     * process may see it, but it will not survive a restart.
+     */
+    private boolean writeInt(String strKey, int intValue)
+    {
+    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.putInt(strKey, intValue);
+        return prefsEditor.commit();
+    }
+
+    private boolean writeString(String strKey, String strValue)
+    {
+    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.putString(strKey, strValue);
+        return prefsEditor.commit();
+    }
 	
     /**
      * -1 means no row has been remembered.
      */
     public int getWeedlistSelectedPosNum()
     {
-    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-        return myPrefs.getInt(PRESET_WEEDLIST_SELECTED_POS_NUM, -1);
+        return readInt(PRESET_WEEDLIST_SELECTED_POS_NUM, -1);
     }
 
-    public void setWeedlistSelectedPosNum(int intCurrentPosNum)
+    public boolean setWeedlistSelectedPosNum(int intCurrentPosNum)
     {
-    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        prefsEditor.putInt(PRESET_WEEDLIST_SELECTED_POS_NUM, intCurrentPosNum);
         // commit writes synchronously on the calling thread before this method returns.
-        prefsEditor.commit();
+        return writeInt(PRESET_WEEDLIST_SELECTED_POS_NUM, intCurrentPosNum);
     }
 
     public int getBuyWeedlistSelectedPosNum()
     {
-    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-        return myPrefs.getInt(PRESET_BUYWEEDLIST_SELECT_POS_NUM, -1);
+        return readInt(PRESET_BUYWEEDLIST_SELECT_POS_NUM, -1);
     }
-    public void setBuyWeedlistSelectedPosNum(int intCurrentPosNum)
+    public boolean setBuyWeedlistSelectedPosNum(int intCurrentPosNum)
     {
-    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-
-        prefsEditor.putInt(PRESET_BUYWEEDLIST_SELECT_POS_NUM, intCurrentPosNum);
-        prefsEditor.commit();
+        return writeInt(PRESET_BUYWEEDLIST_SELECT_POS_NUM, intCurrentPosNum);
     }
 
     public int getSellWeedlistSelectedPosNum()
     {
-    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-        return myPrefs.getInt(PRESET_SELLWEEDLIST_SELECTED_POS_NUM, -1);
+        return readInt(PRESET_SELLWEEDLIST_SELECTED_POS_NUM, -1);
     }
 
-    public void setSellWeedlistSelectedPosNum(int intCurrentPosNum)
+    public boolean setSellWeedlistSelectedPosNum(int intCurrentPosNum)
     {
-    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        prefsEditor.putInt(PRESET_SELLWEEDLIST_SELECTED_POS_NUM, intCurrentPosNum);
-        prefsEditor.commit();
+        return writeInt(PRESET_SELLWEEDLIST_SELECTED_POS_NUM, intCurrentPosNum);
     }
     /**
      * Falls back to INFO until a type is stored. The setter does not check its argument, so any
@@ -97,21 +140,16 @@
      */
     public String getWeedDialogType()
     {
-    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-        return myPrefs.getString(PRESET_WEEDDIALOG_TYPE, "INFO");
+        return readString(PRESET_WEEDDIALOG_TYPE, "INFO");
     }
 
     /**
      * Passing null to putString is equivalent to removing the key, after which the getter returns
      * INFO again.
      */
-    public void setWeedDialogType(String strCurrentWeedDialogType)
+    public boolean setWeedDialogType(String strCurrentWeedDialogType)
     {
-    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-
-        prefsEditor.putString(PRESET_WEEDDIALOG_TYPE, strCurrentWeedDialogType);
-        prefsEditor.commit();
+        return writeString(PRESET_WEEDDIALOG_TYPE, strCurrentWeedDialogType);
     }
 
     /**
@@ -119,17 +157,12 @@
      */
     public String getWeedDialogMerchantType()
     {
-    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-        return myPrefs.getString(PRESET_WEEDDIALOG_MERCHANT_TYPE, "SELL");
+        return readString(PRESET_WEEDDIALOG_MERCHANT_TYPE, "SELL");
     }
 
-    public void setWeedDialogMerchantType(String strCurrentWeedDialogMerchantType)
+    public boolean setWeedDialogMerchantType(String strCurrentWeedDialogMerchantType)
     {
-    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-
-        prefsEditor.putString(PRESET_WEEDDIALOG_MERCHANT_TYPE, strCurrentWeedDialogMerchantType);
-        prefsEditor.commit();
+        return writeString(PRESET_WEEDDIALOG_MERCHANT_TYPE, strCurrentWeedDialogMerchantType);
     }
     
     /**
@@ -137,17 +170,12 @@
      */
     public String getWeedVarietyName()
     {
-    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-        return myPrefs.getString(PRESET_WEED_VARIETY_NAME, "");
+        return readString(PRESET_WEED_VARIETY_NAME, "");
     }
 
-    public void setWeedVarietyName(String strCurrentWeedName)
+    public boolean setWeedVarietyName(String strCurrentWeedName)
     {
-    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-
-        prefsEditor.putString(PRESET_WEED_VARIETY_NAME, strCurrentWeedName);
-        prefsEditor.commit();
+        return writeString(PRESET_WEED_VARIETY_NAME, strCurrentWeedName);
     }
     
     /**
@@ -156,17 +184,12 @@
      */
     public int getWeedVarietyID()
     {
-    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-        return myPrefs.getInt(PRESET_WEED_VARIETY_ID, 0);
+        return readInt(PRESET_WEED_VARIETY_ID, 0);
     }
 
-    public void setWeedVarietyID(int intCurrentVarietyID)
+    public boolean setWeedVarietyID(int intCurrentVarietyID)
     {
-    	SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-
-        prefsEditor.putInt(PRESET_WEED_VARIETY_ID, intCurrentVarietyID);
         // Like the other setters, this commits immediately, one disk write per call.
-        prefsEditor.commit();
+        return writeInt(PRESET_WEED_VARIETY_ID, intCurrentVarietyID);
     }
 }
